The C2Nongli test checks only seven dates, while the converter is used for every day of the 1900–2099 range. A wrong day stem-branch, a skipped or repeated lunar day, a month of the wrong length or a misplaced leap month would slip through. The chart's day spinner is also never checked against the converter for a leap month. I want the whole supported range checked for internal consistency, day by day. I also want the 闰二月 of 2023 chosen through the spinners, with its day list and hours agreeing with what the converter gives.

The converter test works by sampling. It picks 1900-01-31, 2000-01-01, two days in the 2023 leap month, both sides of the 2024 new year and 2099-12-31. For each it compares a formatted string of lunar year, leap marker, month, day, year stem-branch and day stem-branch. It also checks that NianGan and NianZhi are 0 and 4 for 2024-02-10. That pins seven points and nothing between them. The converter is table driven over two centuries, and an error in one year's month-length bits or leap-month position would only show near that year. None of the seven samples would catch it.

Much of the calendar can be checked without any table of expected values, because it is internally consistent. The day stem-branch steps by one through the sixty-cycle every solar day, with no exceptions. Within a lunar month the day number climbs by one. A month that ends has 29 or 30 days. A new month inside the same lunar year either repeats the previous month number as a leap month or is the next number. A new lunar year starts at 正月 with no leap flag after month 12, and its year stem-branch is one step on. NianGan and NianZhi must name the same characters as gzNian. A lunar year has at most one leap month. Walking every day from 1900-01-31 to 2099-12-31 and asserting these rules turns seven spot checks into a check of every transition the converter produces.

To compare stem-branch pairs I need their position in the sixty-cycle. I put the ten stems and the twelve branches in two string constants in the test. I use them to find a pair's index: the number n below 60 with n % 10 equal to the stem index and n % 12 equal to the branch index. A pair whose stem and branch have different parity has no such n. The helper first asserts that the text is two characters long, that both characters are found and that the parities match, so a malformed value gives a clear message instead of an index error. For 癸卯 the stem index is 9 and the branch index is 3, which gives 39. For 甲辰 it gives 40. The step from 2024-02-09 to 2024-02-10 goes from 39 to 40, so the rule holds across the known new-year pair, and the existing spot values agree with the new sweep.

That pair also shows how the two tests differ. Today 2024-02-09 passes if its whole string equals "2023-12-30 癸卯 癸卯", and 2024-02-10 passes if it equals "2024-1-1 甲辰 甲辰". Nothing checks 2024-02-08 or 2024-03-09. Under the sweep, 2024-02-10 is checked against the day before it. The day is 1, so the month that ended had 30 days, which is allowed. The year moved from 2023 to 2024, month 12 went to 1, and the leap flag is 0. The year pair went from 39 to 40, and so did the day pair. A converter that returned, say, 2024-1-2 for that date would fail on the day-number rule even if no sample covered it.

I need to iterate over solar dates, and java.time.LocalDate is the plainest standard way to do that. It gives plusDays, isAfter and the year, month and day parts that the existing nongli(y, m, d) helper takes. I add a LocalDate overload of that helper and two constants for the first and last supported dates, taken from the first and last samples the test already uses. A hand-rolled days-per-month loop would be more code that could itself be wrong. It would also be less obvious than a library date.

The two sweeps are separate tests. One checks only the day stem-branch chain. The other checks the lunar year, month, day, leap flag and year stem-branch. A failure then says which kind of rule broke. Each message carries the solar date and the text() rendering of the lunar date, so the failing day is named at once. The lunar sweep keeps the previous day's CNongliDate and a leap counter that resets at each new lunar year. The third leap month in a year, or a second one, fails on the assertion that the counter equals 1 after it is bumped.

The lunar sweep compares Nian, Yue and Ri with arithmetic, such as prev.Ri + 1 and prev.Nian + 1. These fields are probably ints: text() renders them without padding as "1900-1-1", and RunYue is compared with == 1. The existing test already compares NianGan with an int. For the year-pair consistency I compare the index of gzNian's characters in the stem and branch strings with NianGan and NianZhi. That stays an int comparison and avoids char overload questions in assertEquals.

There are a few edge cases. The first day of the range is itself 正月初一 of 1900, so it is only used as the starting "previous" value and never judged against a day before it. The leap counter starts at 0 for 1900, which is correct because the walk begins on that year's first day. A leap month directly after month 12 of the same year can pass. The month-12 case arises not only across a year change, and a leap 12th month would show up as a new month with the same Nian and RunYue 1 after Yue 12. The rule that a leap month follows its own month with the leap flag clear accepts that. If the converter ever produced such a month, the test would accept it, and that matches the calendar rule rather than hiding a fault. The rule that the day before a new month is 29 or 30 also catches months of 31 or 28 days.

The second gap is between the chart and the converter. The spinner test already walks 42-51, 2023 and 正月. It checks that 正月 has 29 days from 0122 to 0219, and that 0122 gives hours from 丙子时. It lists 闰二月 among the months, but nothing ever selects it. A leap month is where the chart's day list is most likely to go wrong: the same month number appears twice and the days have to be split at the right solar date.

The new spinner test opens the chart as the other tests do, chooses 42-51, then 2023, then 闰二月. It works out the month's last solar day from the converter itself. It starts at 2023-03-22, which the existing samples give as 闰2-1, and moves forward while the next day still has RunYue 1. It then asserts that the day spinner holds exactly that many items, counting from position 1 as the existing helper does. It asserts that the items begin "0322 0323 " and end with that last day in the same MMDD form. So the chart agrees with the converter on the length and both ends of the leap month. The test does not hard-code a length that the converter might disagree with.

After the days, the test selects 0405. The samples give 2023-04-05 as 闰2-15 with day pair 癸巳. A 癸 day starts its hours at 壬子, just as the existing assertion expects 丙子 for the 庚辰 day 2023-01-22. So the hour spinner must begin "壬子时 癸丑时 ". This checks that the hour level takes its day from the leap-month date and not from an ordinary 二月 day with the same number.

The existing known-date test stays as it is, with every current assertion in place. I also add a loop over the same seven samples that checks NianGan and NianZhi against the characters of gzNian. Today only 2024-02-10 has its indices checked. The sweep covers the rest of the range, but tying the samples explicitly keeps the known-date test self-contained.

The sweeps call the converter twice over about seventy-three thousand days. That is cheap next to the activity tests that drive Robolectric, and it needs no fixtures.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 
 // Job 5: the chart pages of ConclusionActivity, and C2Nongli under them
 public class ChartTest extends AppTestBase {
@@ -121,6 +122,27 @@
 	}
 
 	@Test
+	public void leapMonthDaysMatchTheConverter() throws Exception {
+		newAccount("张三");
+		ConclusionActivity activity = openChart();
+		Spinner[] spin = (Spinner[]) field(activity, "spinYmdSel");
+		select(spin[0], "42-51");
+		select(spin[1], "2023");
+		select(spin[2], "闰二月");
+		// 闰二月 of 2023 starts on 2023-03-22 (see c2NongliConvertsKnownDates). The converter
+		// says where it ends, and the day spinner must hold exactly those days.
+		LocalDate first = LocalDate.of(2023, 3, 22), last = first;
+		while (nongli(last.plusDays(1)).RunYue == 1)
+			last = last.plusDays(1);
+		int days = (int) (last.toEpochDay() - first.toEpochDay()) + 1;
+		assertEquals(days, spin[3].getCount() - 1);
+		assertTrue(items(spin[3]).startsWith("0322 0323 "));
+		assertTrue(items(spin[3]).endsWith(String.format(" %02d%02d", last.getMonthValue(), last.getDayOfMonth())));
+		select(spin[3], "0405");
+		assertTrue(items(spin[4]).startsWith("壬子时 癸丑时 ")); // 2023-04-05 闰二月十五 癸巳日
+	}
+
+	@Test
 	public void longPressOnTheTimeChartSharesAScreenshot() throws Exception {
 		newAccount("张三");
 		ConclusionActivity activity = openChart();
@@ -142,6 +164,16 @@
 		assertTrue(cond.exists());
 	}
 
+	static final String GAN = "甲乙丙丁戊己庚辛壬癸";
+	static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
+	// the range C2Nongli covers
+	static final LocalDate FIRST = LocalDate.of(1900, 1, 31), LAST = LocalDate.of(2099, 12, 31);
+
+	static CNongliDate nongli(LocalDate d) {
+		return nongli(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+	}
+
 	static CNongliDate nongli(int y, int m, int d) {
 		CNongliDate nl = new CNongliDate();
 		C2Nongli.getnongli(y, m, d, nl);
@@ -150,6 +182,17 @@
 
 	static String text(CNongliDate nl) {
 		return nl.Nian + "-" + (nl.RunYue == 1 ? "闰" : "") + nl.Yue + "-" + nl.Ri + " " + nl.gzNian + " " + nl.gzRi;
+	}
+
+	// position of a stem-branch pair in the sixty-cycle, 甲子 = 0
+	static int cycle(String gz) {
+		assertEquals("not a stem-branch pair: " + gz, 2, gz.length());
+		int g = GAN.indexOf(gz.charAt(0)), z = ZHI.indexOf(gz.charAt(1));
+		assertTrue("not a stem-branch pair: " + gz, g >= 0 && z >= 0 && g % 2 == z % 2);
+		for (int n = 0; n < 60; n++)
+			if (n % 10 == g && n % 12 == z)
+				return n;
+		throw new AssertionError(gz);
 	}
 
 	@Test
@@ -167,5 +210,66 @@
 		// Stem and branch indices are zero-based: 甲 is 0 and 辰 is 4.
 		assertEquals(0, nl.NianGan);
 		assertEquals(4, nl.NianZhi);
+		// Every sample's indices name the characters of its year pair.
+		for (LocalDate d : new LocalDate[] { FIRST, LocalDate.of(2000, 1, 1), LocalDate.of(2023, 3, 22),
+				LocalDate.of(2023, 4, 5), LocalDate.of(2024, 2, 9), LocalDate.of(2024, 2, 10), LAST }) {
+			CNongliDate s = nongli(d);
+			assertEquals(d.toString(), GAN.indexOf(s.gzNian.charAt(0)), s.NianGan);
+			assertEquals(d.toString(), ZHI.indexOf(s.gzNian.charAt(1)), s.NianZhi);
+		}
+	}
+
+	@Test
+	public void everyDayAdvancesTheDayStemBranchByOne() {
+		CNongliDate prev = nongli(FIRST);
+		for (LocalDate d = FIRST.plusDays(1); !d.isAfter(LAST); d = d.plusDays(1)) {
+			CNongliDate nl = nongli(d);
+			assertEquals(d + " " + text(nl), (cycle(prev.gzRi) + 1) % 60, cycle(nl.gzRi));
+			prev = nl;
+		}
+	}
+
+	@Test
+	public void lunarDatesRunOnWithoutGapsOrRepeats() {
+		// FIRST is 正月初一 of 1900, so the walk starts at the top of a year.
+		CNongliDate prev = nongli(FIRST);
+		int leaps = 0;
+		for (LocalDate d = FIRST.plusDays(1); !d.isAfter(LAST); d = d.plusDays(1)) {
+			CNongliDate nl = nongli(d);
+			String at = d + " " + text(nl);
+			assertEquals(at, GAN.indexOf(nl.gzNian.charAt(0)), nl.NianGan);
+			assertEquals(at, ZHI.indexOf(nl.gzNian.charAt(1)), nl.NianZhi);
+			if (nl.Ri != 1) {
+				// the same month, one day on
+				assertEquals(at, prev.Ri + 1, nl.Ri);
+				assertEquals(at, prev.Yue, nl.Yue);
+				assertEquals(at, prev.RunYue, nl.RunYue);
+				assertEquals(at, prev.Nian, nl.Nian);
+				assertEquals(at, prev.gzNian, nl.gzNian);
+			} else {
+				// a new month: the one that ended had 29 or 30 days
+				assertTrue(at, prev.Ri == 29 || prev.Ri == 30);
+				if (nl.Nian != prev.Nian) {
+					// a new year starts at 正月 after month 12, one step on in the sixty-cycle
+					assertEquals(at, prev.Nian + 1, nl.Nian);
+					assertEquals(at, 12, prev.Yue);
+					assertEquals(at, 1, nl.Yue);
+					assertEquals(at, 0, nl.RunYue);
+					assertEquals(at, (cycle(prev.gzNian) + 1) % 60, cycle(nl.gzNian));
+					leaps = 0;
+				} else {
+					assertEquals(at, prev.gzNian, nl.gzNian);
+					if (nl.RunYue == 1) {
+						// a leap month follows the month it repeats, at most once a year
+						assertEquals(at, 0, prev.RunYue);
+						assertEquals(at, prev.Yue, nl.Yue);
+						assertEquals(at, 1, ++leaps);
+					} else {
+						assertEquals(at, prev.Yue + 1, nl.Yue);
+					}
+				}
+			}
+			prev = nl;
+		}
 	}
 }
